The trade-log seeding helper in the statistics tests can only add a 1.00 income dated today. The account screen's range picking is tested only against the backend's fixed log, so nothing shows that an income seeded by a test on an earlier day lands in the right range and the right totals. It also isn't shown that an income outside the picked range stays out of the count. The helper should let a test choose how many days back an income falls and its amount. New cases should pin down the yesterday range and the income filter over a three-day range.

Today the `income` helper builds one trade-log row for store 101. It fixes the amount at "1.00", `pay_type` at 2 and `pay_way` at "账户充值", and sets the time to "D-0 " followed by the given clock time. The oid is "T9" plus that clock time. The only caller seeds ten incomes at 06:00:00 through 06:00:09 and checks that today's log grows to 12 rows and the income total reaches +52.00. Every seeded income is therefore today's. The range tests, `accountFiltersIncomeSpendingAndAll` and `accountRangeReloadsLogAndTotals`, only ever see the backend's own rows.

That leaves a gap in the account screen's coverage. Nothing shows that the reload after `pick` really queries the chosen days. The existing range tests would also pass against a fixed answer that happens to match. Seeding a known amount on a known earlier day and watching it appear in that day's totals, and not in today's, tests the date handling directly. Seeding a row just outside a range and seeing it left out tests the lower bound.

The time field already carries a day offset: "D-0" marks today. The backend probably reads the number after "D-" as days back, which is presumably how its own log holds yesterday's and earlier rows. So the natural generalisation is to put the offset into that prefix rather than to compute calendar dates in the test. A date computed through `day` would also be a different stored form from the one the backend is seeded with. I keep the prefix form and write "D-" plus the days ago.

I add a second `income` taking days ago, the amount as a string and the clock time. The existing one-argument form becomes a call to it with 0 and "1.00", so the ten-income loop seeds exactly the rows it seeds now. Its doc comment stays true. The amount stays a string because the stored rows hold amounts as strings like "1.00". A float would invite formatting differences in the stored text.

The oid needs care. It is built from the time alone, so the same clock time on two different days would produce two rows with one oid. That is easy to hit once a test can seed across days. I make the oid "T9", then the days ago and a hyphen when the day is not today, then the time. For daysAgo 0 this gives exactly today's oid: income("06:00:03") still yields "T9" + "06:00:03". Yesterday at the same time gives "T9" + "1-06:00:03", which is distinct. The comment on the oid line is updated to say it rests on the day and the time together. Two calls with the same pair still collide, and the comment keeps saying so.

The first new case seeds today's 1.00 at 06:00:00 and a 2.50 yesterday at the same time. The existing range test shows today's log has 2 rows. The totals test implies today's own income is +42.00, since its ten seeded 1.00 incomes make up 10.00 of +52.00. So opening the log should wait for 3 rows and show +43.00. Picking yesterday alone should turn the income total from +300.00 into +302.50, with 3 rows and the spending total still -35.50. I wait on the income text before counting rows, for the same reason the existing range test does: today and yesterday both have 3 rows here, so a row count alone could pass before the reload.

The second case covers the income filter over three days ago through today. The existing test shows that range holds 5 rows, 3 of them incomes, with an income total of +428.40. I seed 3.00 two days ago and 5.00 four days ago. The range should then show 6 rows, the income filter 4, and "all" again 6 with +431.40. If the 5.00 leaked in, the counts would be 7 and 5 and the total +436.40, so the lower bound is actually pinned. Spending stays at 2 rows, since only incomes are seeded.

I deliberately avoid asserting which row sits at a given position in these ranged lists. The backend's ordering of rows within a day is not something the existing tests establish beyond the first row of a few lists, such as today's -18.0 spend and the three-day range's first income of +42.0. Totals and counts are the reliable signals. Row contents would need an ordering assumption I can't ground.

Both cases call the seeding helper before `report` opens the screen, as the file's header asks. The first screen load and every later reload then see the same table. No existing assertion changes, and no helper other than `income` is touched. The loop in the totals test keeps calling the one-argument form and gets identical rows, oids included.

@@ -226,15 +226,22 @@
 
     /** Adds a 1.00 income of store 101 to the trade log at today's time. */
     private static void income(String time) {
+        income(0, "1.00", time);
+    }
+
+    /** Adds an income of the amount to store 101's trade log, the given days ago at the time. */
+    private static void income(int daysAgo, String amount, String time) {
         JsonObject o = new JsonObject();
-        // The oid is built from the time, so each distinct time gives a distinct id. Two calls
-        // with the same time would add two rows sharing one oid.
-        o.addProperty("oid", "T9" + time);
+        // The oid is built from the day and the time, so each distinct pair gives a distinct id.
+        // Today's incomes keep the plain time after the prefix. Two calls with the same day and
+        // time would add two rows sharing one oid.
+        o.addProperty("oid", "T9" + (daysAgo == 0 ? "" : daysAgo + "-") + time);
         o.addProperty("store_id", 101);
-        o.addProperty("amount", "1.00");
+        o.addProperty("amount", amount);
         o.addProperty("pay_type", 2);
         o.addProperty("pay_way", "账户充值");
-        o.addProperty("time", "D-0 " + time);
+        // D-0 is today, and a larger number counts that many days back.
+        o.addProperty("time", "D-" + daysAgo + " " + time);
         // The row is appended to the trade_log table as built here; nothing is checked against the
         // rows already there.
         server.table("trade_log").add(o);
@@ -346,6 +353,27 @@
     }
 
     @Test
+    public void accountIncomeFilterCountsSeededIncomeInsideTheRangeOnly() {
+        // Two days ago lies inside the range picked below; four days ago lies just outside it.
+        income(2, "3.00", "06:00:00");
+        income(4, "5.00", "06:00:00");
+        AccountBalancesActivity a = report(R.id.tv_balances, AccountBalancesActivity.class);
+        rows(a, R.id.rc_data, 2);
+        pick(a, a.findViewById(R.id.tv_date), 3, 0);
+        // The range's 5 rows plus the income of two days ago. The one of four days ago would
+        // make it 7.
+        rows(a, R.id.rc_data, 6);
+        click(a, R.id.rl_income);
+        rows(a, R.id.rc_data, 4);
+        click(a, R.id.rl_expend);
+        rows(a, R.id.rc_data, 2);
+        click(a, R.id.rl_all);
+        rows(a, R.id.rc_data, 6);
+        // +428.40 of the range plus 3.00, without the 5.00 of four days ago.
+        assertEquals("+431.40", text(a, R.id.tv_income));
+    }
+
+    @Test
     public void accountRangeReloadsLogAndTotals() {
         AccountBalancesActivity a = report(R.id.tv_balances, AccountBalancesActivity.class);
         rows(a, R.id.rc_data, 2);
@@ -355,6 +383,22 @@
         waitUntil("yesterday's totals", () -> text(a, R.id.tv_income).equals("+300.00"));
         rows(a, R.id.rc_data, 2);
         assertEquals(day(1), text(a, R.id.tv_date));
+        assertEquals("-35.50", text(a, R.id.tv_expend));
+    }
+
+    @Test
+    public void accountRangeShowsIncomeSeededOnItsDay() {
+        // The same clock time on two days gives two distinct rows.
+        income("06:00:00");
+        income(1, "2.50", "06:00:00");
+        AccountBalancesActivity a = report(R.id.tv_balances, AccountBalancesActivity.class);
+        // Today's 2 rows plus today's seeded 1.00; yesterday's 2.50 stays out of today's totals.
+        rows(a, R.id.rc_data, 3);
+        assertEquals("+43.00", text(a, R.id.tv_income));
+        pick(a, a.findViewById(R.id.tv_date), 1, 1);
+        // The wait is on the totals because yesterday also has 3 rows now.
+        waitUntil("yesterday's totals", () -> text(a, R.id.tv_income).equals("+302.50"));
+        rows(a, R.id.rc_data, 3);
         assertEquals("-35.50", text(a, R.id.tv_expend));
     }
 
